A content record's game ID is exposed only as an untyped value, so a numeric ID turns into text with a decimal point or exponent. Offer a readable text form, absent when there is no usable ID, and leave the existing gameId as it is.

The gameId property is declared as Any, so Gson applies its default mapping to the "GameId" key. A JSON string stays a String, but a JSON number becomes a Double. Anyone who wants the ID as text has to know this, because the obvious gameId.toString() gives a floating-point rendering instead of the ID. For the JSON number 2021020001, that call yields "2.021020001E9" today, and for 201 it yields "201.0".

I want a computed property, gameIdText, that returns String?. Changing gameId itself to String would be shorter, but it would break code that treats the value as Any, and parsing would fail if the key ever held an object or an array. Keeping gameId and deriving the text from it avoids both problems. The new property has only a getter and therefore no backing field. Gson works on fields, so the JSON mapping does not change, and because the property sits outside the primary constructor, the generated equals and toString do not change either.

With the getter, 2021020001 gives "2021020001" and 201 gives "201", because a Double without a fractional part goes through toLong(). A string such as "0042" is returned unchanged, including its leading zeros. A blank string gives null, and so does a map, a list or a Boolean. Gson can leave gameId null at runtime despite its non-null type; the type checks then all fail and the else branch returns null. A fractional Double keeps its ordinary text form. Numbers above 2^53 may already have been rounded by the time they are a Double, and the getter cannot restore those digits.

A test should parse records whose "GameId" is a large whole number, a string with leading zeros, a blank string, an explicit null and an object, and should also omit the key once. It should check gameIdText in each case and confirm that gameId still holds the raw value. AdobePlaybackAnalyticsDataProvider hands out a nullable Content, so its callers can reach the new property through a safe call, and nothing there has to change.

@@ -53,6 +53,7 @@
     val broadcastDateTime: String,
     @SerializedName("LastModifiedDateTime")
     val lastModifiedDateTime: String,
+    /** Gson reads a JSON number here as a Double, so 201 becomes 201.0; see [gameIdText]. */
     @SerializedName("GameId")
     val gameId: Any,
     @SerializedName("Album")
@@ -87,4 +88,17 @@
     val endCreditOffset: Long,
     @SerializedName("Breaks")
     val breaks: List<Break>
-)
+) {
+    /**
+     * The game ID as text, or null when "GameId" is missing, null, blank, or neither a string nor
+     * a number. A whole number is written without a decimal point or exponent. This is computed
+     * from [gameId] and has no backing field, so Gson neither reads nor writes it.
+     */
+    val gameIdText: String?
+        get() = when (gameId) {
+            is String -> gameId.takeIf { it.isNotBlank() }
+            is Double -> if (gameId % 1.0 == 0.0) gameId.toLong().toString() else gameId.toString()
+            is Number -> gameId.toString()
+            else -> null
+        }
+}
